Every GET method in SpringControllerGET repeats the same setup. Each one assembles the JSON Accept header and the Gson-only converter list, then configures a request factory with the shared timeouts and wraps it in a RestTemplate. That is three near-identical copies of about a dozen lines. Any change to how requests are built, such as a new timeout or another converter, has to be made three times, and the copies could quietly drift apart. The client setup should live in one place. Every public method must keep its signature, headers, results and error handling exactly as they are.

Right now each of the three public methods builds its own client from scratch. Each creates an HttpHeaders with an Accept of application/json. Each then creates a GsonHttpMessageConverter and puts it alone into a list. Each makes an HttpComponentsClientHttpRequestFactory, sets readTimeout and connectionTimeout on it, builds a RestTemplate around that factory and installs the converter list. The token variants also add an api_token header. Apart from the two getJson methods creating their request entity partway through, only after all of that does any method do its own work: choose a request entity, call exchange and interpret the result. The shared part is most of each method body, and it hides the few lines that actually differ.

The risk is drift. The class comment promises that every method uses only a Gson converter and the shared timeouts. The comment on the timeout fields promises that they are read at each call. Both promises hold only because three copies happen to agree. Someone adding a converter or a third timeout setting to one method could easily miss the other two.

I want two private static helpers. The first returns headers that carry only the JSON Accept type. The second returns a fresh RestTemplate built from a new request factory with the current readTimeout and connectionTimeout, with the single Gson converter installed. Both are called inside the existing try blocks, so any exception thrown while building the client still lands in the same catch clauses as before. The timeout fields are still read on every call, because the helper reads them each time it runs. That keeps the field comment true.

I considered reusing one RestTemplate for the whole class. I am not doing that: it would stop later changes to the public timeout fields from taking effect, and that is a behaviour change rather than a refactor. I also considered folding the api_token header into the header helper through a nullable token parameter. Today a null token is passed straight to requestHeaders.add in both token methods. A helper that skipped a null token would change what goes on the wire for such a caller. So the header helper sets only the Accept type, and the two token methods keep their own add of api_token, exactly as now. The getJson variant without a token simply does not add it.

The catch blocks in the two getJson methods also repeat each other, pulling the status and error body out of an HttpStatusCodeException. They diverge, though: one stores the status in the ApiResponse, the other only logs it. Merging them would need a helper that returns the status for one caller and is ignored by the other. That gains little and falls outside the client setup I am targeting, so I leave them alone.

getJsonArray needs care. For requestId 18, 19 and 20 it sends a form map together with requestHeaders. For every other id it passes a null entity, so the headers it built are never attached. I keep that exactly: requestHeaders still comes from the helper with the api_token added, and the branch that ignores it stays as it is. Dropping the header construction for the else branch might look tidy, but it would mix a behaviour question into a refactor.

Take an example with requestId 19. Today that request goes out with the form value api_token, an Accept of application/json and an api_token header, through a Gson-only template with both timeouts at 10000 ms by default. After the refactor the headers come from the helper plus the same add call, the template comes from the other helper, and the outgoing request is the same. With requestId 3, today the exchange call gets a null entity and none of the headers it built. Afterwards it still does, and a failing reply still returns null. That matches what the existing test checks with getJsonArray(url, "t", 3).

A second example is getJson(url, "t") against an address that refuses the connection. Today exchange throws a RestClientException that is not an HttpStatusCodeException, so the status stays "" and json stays unset. The helpers change nothing in that path. The exception still comes out of exchange inside the same try, and the ApiResponse still reports "". With a reply like {"a":1} and a success status, the status is still set from responseEntity.getStatusCode().toString() and the json still holds the parsed object.

The old comment in the token variant of getJson explained that, with Gson as the only converter, an unreadable reply ends in a RestClientException. That statement now belongs next to the code that guarantees it, so it moves to the template helper's documentation. A short version stays at the call site. The class header says each method builds its own RestTemplate. That is still true in effect, since every call gets a new one, but I reword it to say the template is built in one place. No import becomes unused: the converter, list, factory and media type types are all still referenced, now inside the helpers.

Callers such as AsyncGetApiResponse, AsyncGetJson and AsyncGetJsonArray call the three public signatures, and none of those signatures change. A test for this should pin down that the token getJson still sends the api_token header and still reports "" when no reply arrives. It should check that getJsonArray with ids 18, 19 or 20 carries both the form value and the headers, while other ids carry neither. Finally, changing readTimeout between two calls should take effect on the second call.

@@ -1,6 +1,6 @@
 /*
- * Performs blocking HTTP GET requests and turns JSON replies into Gson trees. Each method builds
- * its own RestTemplate with only a Gson converter and the shared timeouts, sends the request and
+ * Performs blocking HTTP GET requests and turns JSON replies into Gson trees. Each call gets a
+ * fresh RestTemplate, built in one place with only a Gson converter and the shared timeouts, sends the request and
  * logs the body. getJson with a token wraps the outcome in an ApiResponse, getJsonArray returns
  * the array or null, and getJson without a token returns the object or null. A RestClientException
  * is caught and printed, never passed to the caller.
@@ -43,6 +43,35 @@
 
 
 	/**
+	 * Headers asking for a JSON reply; callers add the token themselves where needed.
+	 */
+	private static HttpHeaders jsonHeaders() {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		requestHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
+		return requestHeaders;
+	}
+
+
+	/**
+	 * A new RestTemplate with the current timeouts and Gson as the only converter, so a reply that
+	 * cannot be read as the requested Gson type ends in a RestClientException.
+	 */
+	private static RestTemplate gsonRestTemplate() {
+		GsonHttpMessageConverter messageConverter = new GsonHttpMessageConverter();
+		List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+		messageConverters.add(messageConverter);
+		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+
+		requestFactory.setReadTimeout(readTimeout);
+		requestFactory.setConnectTimeout(connectionTimeout);
+
+		RestTemplate restTemplate = new RestTemplate(requestFactory);
+		restTemplate.setMessageConverters(messageConverters);
+		return restTemplate;
+	}
+
+
+	/**
 	 * The status holds the response code text on success or on an error status reply; it stays ""
 	 * when no reply arrives, for example on a timeout or a refused connection. json is set only on
 	 * success.
@@ -50,26 +79,13 @@
 	public static ApiResponse getJson(String url, String token) {
 		ApiResponse apiResponse = new ApiResponse();
 		try {
-			// Set the Accept header
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
 			// The token travels as a request header named api_token.
+			HttpHeaders requestHeaders = jsonHeaders();
 			requestHeaders.add("api_token",token);
+			HttpEntity<HttpHeaders> requestEntity = new HttpEntity<>(requestHeaders);
 
-			// With Gson as the only converter, a reply that cannot be read as a JsonObject ends in
-			// a RestClientException, handled below.
-			GsonHttpMessageConverter messageConverter = new GsonHttpMessageConverter();
-			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-			messageConverters.add(messageConverter);
-			HttpEntity<HttpHeaders> requestEntity = new HttpEntity<>(requestHeaders);
-			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-
-			requestFactory.setReadTimeout(readTimeout);
-			requestFactory.setConnectTimeout(connectionTimeout);
-
-
-			RestTemplate restTemplate = new RestTemplate(requestFactory);
-			restTemplate.setMessageConverters(messageConverters);
+			// A reply that cannot be read as a JsonObject ends in a RestClientException, handled below.
+			RestTemplate restTemplate = gsonRestTemplate();
 			// Make the HTTP GET request, marshaling the response to a JsonObject
 			ResponseEntity<JsonObject> responseEntity= restTemplate.exchange(url, HttpMethod.GET, requestEntity, JsonObject.class);
 			JsonObject result = responseEntity.getBody();
@@ -107,21 +123,9 @@
 		
 		try {
 
-			// Set the Accept header
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
+			HttpHeaders requestHeaders = jsonHeaders();
 			requestHeaders.add("api_token",token);
-			GsonHttpMessageConverter messageConverter = new GsonHttpMessageConverter();
-			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-			messageConverters.add(messageConverter);
-			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-
-			requestFactory.setReadTimeout(readTimeout);
-			requestFactory.setConnectTimeout(connectionTimeout);
-
-
-			RestTemplate restTemplate = new RestTemplate(requestFactory);
-			restTemplate.setMessageConverters(messageConverters);
+			RestTemplate restTemplate = gsonRestTemplate();
 			
 			ResponseEntity<JsonArray> responseEntity;
 
@@ -158,22 +162,9 @@
 	public static JsonObject getJson(String url) {
 		JsonObject result = null;
 		try {
-			// Set the Accept header
-			HttpHeaders requestHeaders = new HttpHeaders();
-			requestHeaders.setAccept(Collections.singletonList(new MediaType("application", "json")));
-			
-			GsonHttpMessageConverter messageConverter = new GsonHttpMessageConverter();
-			List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
-			messageConverters.add(messageConverter);
+			HttpHeaders requestHeaders = jsonHeaders();
 			HttpEntity<HttpHeaders> requestEntity = new HttpEntity<>(requestHeaders);
-			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-
-			requestFactory.setReadTimeout(readTimeout);
-			requestFactory.setConnectTimeout(connectionTimeout);
-
-
-			RestTemplate restTemplate = new RestTemplate(requestFactory);
-			restTemplate.setMessageConverters(messageConverters);
+			RestTemplate restTemplate = gsonRestTemplate();
 			// Make the HTTP GET request, marshaling the response to a JsonObject
 			ResponseEntity<JsonObject> responseEntity= restTemplate.exchange(url, HttpMethod.GET, requestEntity, JsonObject.class);
 			result = responseEntity.getBody();
